The gift-card model carries two hand-copied subscribers that turn the list and delete responses into listener callbacks. They are identical today, but nothing keeps them that way. A fix to how a response body is read, or how a failure is reported, has to be made twice, and it is easy to miss one of them. Please rework the model so both gift-card requests go through one definition of that event handling. The listener must still receive exactly the same callbacks, texts and order for every outcome as it does now, and the model's public methods must keep their signatures.

Both public methods, getCardDetail and deleteCard, start a request through RetrofitClient and pass in an anonymous Subscriber<ResponseBody>. Each subscriber does three things. onCompleted forwards to onLoadListener.onLoadCompleted. onError forwards e.toString() to onLoadFailed. onNext reads the body with responseBody.string() and hands the text to onLoadSucessed. If that read throws an IOException, it prints the stack trace and sends the exception text to onLoadFailed. The two bodies match character for character, apart from the comments in the list subscriber. Only the API method and the trailing arguments differ: userid and token for the list, userid and map for the delete.

The problem is duplication in the one job this class has. Its only real logic is this mapping from Rx events to listener callbacks, and that logic exists twice. The delete subscriber even admits it with a comment saying it "uses the same event mapping as getCardDetail". That is a promise kept by hand. If the read error path or the failure text changes in one copy, the two requests quietly start reporting outcomes differently to the same presenter.

I want one private method that takes the OnLoadListener and returns a new Subscriber<ResponseBody>. Each public method then passes that method's result where it now builds its anonymous class. The method has to return a new instance on every call. An rx Subscriber is stateful and is unsubscribed once it reaches a terminal event, so a single shared field would break the second request. It would also tie every request to whichever listener came first. A factory that closes over the listener passed in keeps each request on its own listener, as the anonymous classes do now.

I also considered a named static nested class that holds the listener in a field. It would behave the same, but it adds a constructor and a field for nothing. Returning the anonymous class from a method lets me keep the existing getCardDetail subscriber body exactly as written, with its comments, and only move it. The onError note about the Throwable and the onNext note about string() stay attached to the one place that now does the work.

To do this, I end the getCardDetail call at its argument list, passing the helper's result followed by userid and token. The old anonymous body then becomes the helper's return statement, and its closing line changes from the call's trailing arguments to a plain semicolon. Indentation needs no change. The return line sits at the same depth as the old call line, so the overridden methods inside keep their current depth. deleteCard loses its whole copy and calls the API with the helper's result, userid and map. Its comment now says it shares the subscriber instead of claiming a copied mapping. I also add a sentence to the file header saying both requests share one mapping, so the header stays accurate.

Callers notice nothing. GiftPresenter creates the model with new GiftModel() and calls the interface methods, and neither signature changes. I keep final on the onLoadListener parameters. It is no longer strictly needed in the public methods, but it is harmless and keeps the signatures as they are.

Behaviour stays exactly the same, and I checked the cases that are easy to get wrong. A list request whose body reads as the text X leads to onLoadSucessed("X") and then onLoadCompleted, before and after. A delete request whose body read throws an IOException currently prints the trace, calls onLoadFailed with e.toString(), and then still gets onLoadCompleted when the stream completes. That ordering, failure followed by completion, is kept on purpose. The presenter probably relies on onLoadCompleted to end its loading state, so changing it belongs to a separate decision. A transport error reaches onError and gives onLoadFailed with the Throwable's toString text in both versions. The null requirement on the listener also stays: the helper calls it directly, just as both copies did.

I leave one oddity alone. The list call goes through createBaseApi() twice before getCardList, while the delete call goes through it once. That chain probably matches what RetrofitClient returns, but I would still have to confirm it against that class. Folding it into the helper is out of scope either way, because the helper only builds the subscriber and never touches the API chain.

A test should drive both public methods against a stubbed API that emits the same scripted events. It should then check that the listener records identical callback sequences for each. The cases are a successful body, a body whose read throws, and an onError. The read-failure case should pin the exact order: onLoadFailed with the exception text, then onLoadCompleted. It should also cover two requests in a row with different listeners, to show that each gets a fresh subscriber bound to its own listener.

@@ -3,7 +3,8 @@
  * RxJava Subscriber event into an OnLoadListener callback. onNext reads the whole response body as
  * a string and hands it to onLoadSucessed. onError and body-read failures both go to onLoadFailed
  * with the exception text, and onCompleted maps to onLoadCompleted. No parsing happens here. The
- * caller's listener must be non-null, because every callback calls it directly.
+ * caller's listener must be non-null, because every callback calls it directly. Both requests share
+ * one subscriber definition, so the list and delete outcomes always reach the listener the same way.
  */
 package com.daldevia.ui.minecardroll.card.giftfragment;
 
@@ -25,7 +26,15 @@
     public void getCardDetail(final OnLoadListener onLoadListener, String userid, String token) {
         // userid and token follow the subscriber as the request arguments, and the subscriber
         // receives every outcome of that request.
-        RetrofitClient.getInstance().createBaseApi().createBaseApi().getCardList(new Subscriber<ResponseBody>() {
+        RetrofitClient.getInstance().createBaseApi().createBaseApi().getCardList(createSubscriber(onLoadListener),userid,token);
+    }
+
+    /**
+     * Builds a fresh subscriber for one request that forwards each event to the given listener.
+     * A new instance is needed per request, because a Subscriber is finished after its terminal event.
+     */
+    private Subscriber<ResponseBody> createSubscriber(final OnLoadListener onLoadListener) {
+        return new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
                 onLoadListener.onLoadCompleted();
@@ -49,33 +58,13 @@
                     onLoadListener.onLoadFailed(e.toString());
                 }
             }
-        },userid,token);
+        };
     }
 
     @Override
     public void deleteCard(final OnLoadListener onLoadListener, String userid, Map<String, String> map) {
-        // Uses the same event mapping as getCardDetail, but the map carries the delete request's
-        // parameters next to userid.
-        RetrofitClient.getInstance().createBaseApi().deleteCard(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-                onLoadListener.onLoadCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onLoadListener.onLoadFailed(e.toString());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    onLoadListener.onLoadSucessed(responseBody.string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onLoadListener.onLoadFailed(e.toString());
-                }
-            }
-        },userid,map);
+        // Shares the subscriber used by getCardDetail, so every outcome reaches the listener the same
+        // way; the map carries the delete request's parameters next to userid.
+        RetrofitClient.getInstance().createBaseApi().deleteCard(createSubscriber(onLoadListener),userid,map);
     }
 }
